The background strip's highlight does not reliably show which background is on the canvas. Clicking a downloadable background highlights it before the download starts. If the download then fails, the strip points at a background the canvas never received. When the strip is refilled from the cache or the network, the highlight also disappears, or it follows whatever flags the fresh entries happen to carry.

The highlight should follow the background actually applied. A downloaded background should light up only once it is on the canvas, stay lit across list reloads and later pages, and a failed download should leave the previous highlight alone.

Today the adapter treats the highlight as a property of a row position. `handleFreeBackground` passes its three guards, then calls `setSelectPosition(position)` with the position captured when the row was bound, and only then branches on the entry type. `setSelectPosition` sets the select flag on that one item, or clears every flag when the position is below 1 or past the end. The flag lives on the bean objects themselves and is read back by `setFunctionData` to show or hide the border.

That ordering matters for type 3 entries. Their click starts `MyNetworkBackgroundTask`, and the bitmap only reaches the canvas in `onPostExecute` when the download or the disk cache produced one. The row is highlighted before any of that happens. When `onPostExecute` receives null, it clears `backgroundSetting`, hides the overlay and shows the failure toast, but it never touches the strip. So the highlight stays on the failed row while the canvas still shows the old background.

Here is an example. The strip holds aspect, blur, A with URL a, and B with URL b. A has been applied and is highlighted at position 2. The user clicks B and the download fails. Under the present lines, B at position 3 carries the border and A does not, yet the canvas shows A. Under the new lines, the click on B leaves the flags alone, the null result changes nothing, and A keeps the border.

The second weakness comes from how the list is rebuilt. `setData` clears `itemList`, adds the new leading entries and then `networkList`, and calls `notifyDataSetChanged`. `addData` appends a page. Neither looks at the current highlight. The beans handed to `setData` from `onFirstPageDetailsDataSuccess` are probably fresh objects from the cache, so their flags are whatever the cache left in them. Usually that is false, which drops the highlight. It could also be a stale true from an earlier screen, which highlights something that is not applied. In the same example, after A is applied, a fresh first page that contains a new bean for URL a shows no border at all today.

I want the highlight keyed by identity rather than by position. The adapter keeps a small key: a type, where 0 means nothing, 2 means the blur entry and 3 means a downloaded background, plus the URL for type 3. A helper writes that key into every row's select flag and then rebinds. `setData` and `addData` call this helper instead of calling `notifyDataSetChanged` directly, so any rebuild of the list reapplies the highlight from the key. For the example above, the new bean for URL a matches type 3 and URL a after `setData`, so it gets the border back.

Matching type 3 by URL is the natural choice, because `MyNetworkBackgroundTask` already stores `bean.getUrl()` in `synchPath` and passes it to `setNetworkBackground`. On success, `onPostExecute` can hand the same string to the adapter, and that string is exactly what the row comparison reads. I keep the URL even when no row currently carries it. After `clearNetworkList` and a reload, the page holding that URL may only come back later through `addData`, and it should come back highlighted. An empty URL leaves the key unchanged rather than clearing the strip.

I considered keeping positional selection and simply restoring the previous position on failure. That would need the old position stored while the download runs, and that position goes stale as soon as `setData` or `addData` reshuffles the list during the wait. It also does nothing for the reload problem. Deferring the highlight until success and keying it by URL solves both problems with one mechanism and needs no restore step at all.

For the aspect and blur entries I keep the visible behaviour. The aspect entry sits at position 0, so `setSelectPosition` always cleared every highlight for it. The new code clears the key, which gives the same result. The blur entry sits at position 1 and took the highlight alone. The new code sets the key to type 2, which matches only the blur bean. Both still run before `backupData` and the activity launch, just inside their own branches. Because `handleFreeBackground` no longer needs the position, its parameter goes away. The bind comment that says the position is captured becomes false and has to be rewritten, and so does the `setFunctionData` comment that refers to `setSelectPosition`.

`onOriginItemDataSuccess` puts a blur background on the canvas with `setBlurBackground` when the bitmap is non-null. It already clears the network list, which resets paging. To keep the strip honest, it now also moves the highlight to the blur entry in that branch. Otherwise a downloaded background's URL would stay keyed and light up again on the next reload, even though the canvas now shows blur. When the bitmap is null, the key stays as it is, because the canvas has not changed.

There are some edge cases. If two pages carry the same URL, both rows match and both show the border. That is acceptable, because they show the same background. Overriding the flags that beans arrive with is intended, since a stale true from the cache is one of the problems being fixed. `onDestroyView` cancels the task, so `onPostExecute` never runs and the key is not touched after the view is gone. The key lives in the adapter, which `initView` recreates together with a freshly initialised canvas, so the two start over together. While a download runs, `backgroundSetting` still blocks further clicks, so at most one success can land at a time.

The new select and clear methods are synchronized like `addData`, `setData` and `clearNetworkList`. They and the synchronized `addData` and `setData` call `applySelection` while holding the same monitor. In practice every caller here runs on the main thread: the click path, `onPostExecute`, and probably the BackgroundCache callbacks too.

The class header, the `backgroundSetting` field comment, the `handleFreeBackground` doc, the task doc and a new comment in `onPostExecute` each get a sentence saying that the clicked downloadable row lights up only once its bitmap is applied. The existing statements in those comments stay true.

A test should pin down three things. First, a type 3 click followed by a null result leaves the previous row flagged and the clicked row unflagged. Second, a successful result flags exactly the row whose `getUrl` equals the task's URL. Third, `setData` with fresh beans, one of which carries that URL, flags that bean and no other, and a bean arriving with select already true but a different URL comes out false. A fourth check should cover the fixed entries: an aspect click leaves no flags set, and a blur click flags only the type 2 bean.

No caller outside the fragment is affected. `StitchComponent` only calls `newInstance`, and everything changed here is private to the fragment or its inner classes.

@@ -6,7 +6,9 @@
  * are fetched by an AsyncTask that checks a disk cache before downloading. A pull-to-left gesture
  * drives paging through a page counter, a busy flag and an end flag, which the BackgroundCache
  * callbacks update. Save results and the loading overlay go to the host activity, which is cast to
- * StitchComponent.
+ * StitchComponent. The strip's highlight follows the background actually applied: a downloaded
+ * entry lights up only once its bitmap is on the canvas, and the highlight is kept by identity so
+ * it survives the list being rebuilt.
  */
 package com.galmelix.hzx.pesdk.ui.picstitch.fragemnt;
 
@@ -104,6 +106,7 @@
     /**
      * True from a type 3 click until its bitmap is applied or fails. While set, clicks on the
      * strip only show a toast. It is also cleared by onOriginItemDataSuccess and onDestroyView.
+     * The clicked row is not highlighted while it is set; it lights up only on a successful apply.
      */
     private boolean backgroundSetting = false;
 
@@ -499,6 +502,9 @@
             mFreeFv.setBlurBackground(originParamBmp);
             mFreeFv.updateBlurOriginPath(synchPath);
             mFreeFv.updateBlurProgress(50);
+            // The canvas now shows a blur background, so the blur entry takes the highlight and
+            // no downloaded background stays keyed for later reloads.
+            mAdapter.selectBlurEntry();
         }
     }
 
@@ -535,11 +541,17 @@
      * itemList is what the strip shows. networkList keeps every page added through addData, so
      * setData can put them back after new leading entries. For example, setData with two fixed
      * items plus two kept network items gives four items.
+     * <p>
+     * The highlight is kept as a key rather than a position: selectedType is 0 for none, 2 for the
+     * blur entry, 3 for the downloaded background whose URL is selectedUrl. Every change to the
+     * rows writes that key back into the beans' select flags.
      */
     private class FreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         private ArrayList<FreeBackgroundBean> itemList = new ArrayList<>();
         private ArrayList<FreeBackgroundBean> networkList = new ArrayList<>();
+        private int selectedType = 0;
+        private String selectedUrl;
 
         FreeAdapter(){
 
@@ -561,8 +573,8 @@
             if(holder instanceof FunctionHolder){
                 final FunctionHolder functionHolder = (FunctionHolder) holder;
 
-                // The bean and position are captured when the item is bound. notifyDataSetChanged
-                // rebinds every row, so they follow list changes.
+                // The bean is captured when the item is bound. notifyDataSetChanged rebinds every
+                // row, so it follows list changes.
                 final FreeBackgroundBean bean = itemList.get(position);
                 functionHolder.setFunctionData(bean);
                 functionHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -570,7 +582,7 @@
                     @BoeDataInstrumented
                     public void onClick(View view) {
 
-                        handleFreeBackground(bean, position);
+                        handleFreeBackground(bean);
                         BoeDataAutoTrackHelper.trackViewOnClick(view);
 
                     }
@@ -580,9 +592,10 @@
 
         /**
          * Checks run in order: open filter panel, background download in progress, touch disabled.
-         * Only then does the click change the selection and dispatch on the entry type.
+         * Only then does the click dispatch on the entry type. The aspect and blur entries move
+         * the highlight at once; a downloaded background moves it only when its bitmap is applied.
          */
-        private void handleFreeBackground(final FreeBackgroundBean bean, int position){
+        private void handleFreeBackground(final FreeBackgroundBean bean){
             if(mFilterLayout != null && mFilterLayout.getVisibility() == View.VISIBLE){
                 PELog.w("点击透传，请注意操作");
                 return;
@@ -598,23 +611,25 @@
                 return;
             }
 
-            setSelectPosition(position);
-
             // Types 1 and 2 back up the canvas before opening the aspect or blur page with the
             // current mode and template. Their result comes back through
-            // notifyBorderAspectBackgroundResult.
+            // notifyBorderAspectBackgroundResult. The aspect entry clears every highlight and the
+            // blur entry takes it alone.
             if(bean.getType() == 1){
                 //不需要下载数据
+                clearSelection();
                 mFreeFv.backupData();
                 FreeAspectActivity.launchFreeAspectActivity(getActivity(), mMode, mTemplate);
 
             } else if(bean.getType() == 2){
+                selectBlurEntry();
                 mFreeFv.backupData();
                 FreeBlurActivity.launchFreeBlurActivity(getActivity(), mMode, mTemplate);
             }
             else if(bean.getType() == 3){
                 // The flag and overlay are set before the task starts, so further strip clicks are
-                // refused until onPostExecute clears them.
+                // refused until onPostExecute clears them. The highlight stays where it is until
+                // the bitmap is on the canvas, so a failed download leaves it untouched.
                 backgroundSetting = true;
                 changeLoadingVisibility(true);
                 //网络获取
@@ -624,40 +639,85 @@
         }
 
         /**
-         * Any position below 1 or past the end clears every selection. Otherwise only that item is
-         * selected. For example, position 0 selects nothing and position 2 selects only item 2.
+         * Highlights the downloaded background with this URL and nothing else. The URL is kept
+         * even when no row carries it yet, so the row is highlighted as soon as a later setData or
+         * addData brings it in. An empty URL leaves the highlight as it is.
          */
-        private void setSelectPosition(int position) {
-            if(position < 1 || position >= itemList.size()){
-                for(int i = 0; i < itemList.size(); i++){
-                    itemList.get(i).setSelect(false);
+        synchronized void selectNetworkBackground(String url) {
+            if(TextUtils.isEmpty(url)){
+                return;
+            }
+            selectedType = 3;
+            selectedUrl = url;
+            applySelection();
+        }
+
+        /**
+         * Highlights the blur entry alone, for a blur click and for a blur background set from
+         * the original picture.
+         */
+        synchronized void selectBlurEntry() {
+            selectedType = 2;
+            selectedUrl = null;
+            applySelection();
+        }
+
+        /**
+         * Removes every highlight, as a click on the aspect entry always did.
+         */
+        synchronized void clearSelection() {
+            selectedType = 0;
+            selectedUrl = null;
+            applySelection();
+        }
+
+        /**
+         * A type 3 row matches only through its URL, so two pages that carry the same URL both
+         * light up. The aspect entry never matches because selectedType is never 1.
+         */
+        private boolean isSelectedEntry(FreeBackgroundBean bean) {
+            if(bean == null || selectedType == 0 || bean.getType() != selectedType){
+                return false;
+            }
+            if(selectedType == 3){
+                return selectedUrl != null && selectedUrl.equals(bean.getUrl());
+            }
+            return true;
+        }
+
+        /**
+         * Writes the key into every row's select flag, overriding whatever flag the beans arrived
+         * with, and rebinds the strip.
+         */
+        private void applySelection() {
+            for(int i = 0; i < itemList.size(); i++){
+                FreeBackgroundBean item = itemList.get(i);
+                if(item != null){
+                    item.setSelect(isSelectedEntry(item));
                 }
-            } else {
-                for(int i = 0; i < itemList.size(); i++) {
-                    if(i == position){
-                        itemList.get(i).setSelect(true);
-                    } else {
-                        itemList.get(i).setSelect(false);
-                    }
-                }
             }
             notifyDataSetChanged();
         }
 
         /**
-         * Appends to both lists, so the page survives a later setData.
+         * Appends to both lists, so the page survives a later setData. A page that carries the
+         * highlighted URL shows it highlighted.
          */
         synchronized void addData(ArrayList<FreeBackgroundBean> list) {
             itemList.addAll(list);
             networkList.addAll(list);
-            notifyDataSetChanged();
-        }
-
+            applySelection();
+        }
+
+        /**
+         * Rebuilds the rows from fresh beans and applies the kept highlight to them, so a reload
+         * neither drops the highlight nor shows stale flags from the beans.
+         */
         public synchronized void setData(ArrayList<FreeBackgroundBean> list) {
             this.itemList.clear();
             this.itemList.addAll(list);
             this.itemList.addAll(networkList);
-            notifyDataSetChanged();
+            applySelection();
         }
 
         /**
@@ -706,8 +766,8 @@
 
                     if (freeBackgroundBean.getType() == 1) {
                         comingIv.setVisibility(View.GONE);
-                        // The aspect entry hides its border even when selected, matching
-                        // setSelectPosition never selecting position 0.
+                        // The aspect entry hides its border even when selected, matching an
+                        // aspect click clearing every highlight.
                         borderView.setVisibility(View.GONE);
                         aspectTv.setVisibility(View.VISIBLE);
                         lineView.setVisibility(View.VISIBLE);
@@ -745,7 +805,7 @@
     /**
      * Looks up a cached bitmap under a hash of the bean's URL. On a miss it downloads the display
      * URL and stores the result under that same key, so the next lookup for this URL hits. The
-     * result is applied on the main thread.
+     * result is applied on the main thread, and only a successful apply highlights the bean's row.
      */
     @SuppressLint("StaticFieldLeak")
     private class MyNetworkBackgroundTask extends AsyncTask<FreeBackgroundBean, Void, Bitmap> {
@@ -782,8 +842,13 @@
             // showing the failure toast, so a failed download does not lock the strip.
             backgroundSetting = false;
             changeLoadingVisibility(false);
+            // Only a bitmap that reaches the canvas moves the highlight; a failure leaves the
+            // previous highlight in place.
             if(null != bitmap){
                 mFreeFv.setNetworkBackground(bitmap, synchPath);
+                if(mAdapter != null){
+                    mAdapter.selectNetworkBackground(synchPath);
+                }
             } else {
                 showToast("当前网络异常，图片下载失败");
             }
